The first call to getActiveConfig queues its follow-up ConfigTask work before the loaded result reaches cachedResult, and does so while holding the instance lock. A task that starts at once can find the cache empty, have to wait for the lock, or have a value it wrote to the cache replaced by the older result of the call that queued it. Follow-up work should start only once the result is published and the lock is free. Which work is queued, its order, what callers get back, and the fresh load after a failed queueing should all stay as they are.

On an empty cache, getActiveConfig takes the instance lock, obtains a result, and, for most statuses, hands ConfigTask work to the session executor straight from inside the synchronized block. Only after that does it reach the assignment to cachedResult at the bottom. So the work that depends on the manager is released before the manager is in the state that work should find.

The window is real because each ConfigTask receives the manager itself, and cachedResult is a public volatile field that is not final. A task can start on another thread as soon as execute accepts it. If it reads the field directly, it sees null. If it goes through getActiveConfig, it blocks on the lock until the loading thread is done. If it stores a newer value, the loading thread then overwrites that value, because the closing assignment does not look at what is there.

The last case worries me most. ConfigTask 0 is queued exactly when the caller is given default contents, so it is probably the task that fetches something better. Losing its value would leave the manager serving defaults from then on, since every later call returns whatever is in cachedResult. I infer the purpose of task 0 from where it is queued, and that should be checked, but the ordering is wrong whichever task does the writing.

Take a concrete input: skipCache is false, the client is not registered, the token is the empty string and the status code is 5. The local status is 3, so the branch is entered. Today ConfigTask 0 is queued while cachedResult is still null, then result becomes the default contents, then cachedResult is set to them. If the task manages to store a value X in between, the field ends up holding the defaults and X is gone.

With the new order the same input sets cachedResult to the defaults first, leaves the synchronized block, and only then queues ConfigTask 0. When the task stores X, nothing in the loading call writes over it, and X is what later callers get. The caller that did the loading still receives the defaults with the loaded status, as it does now.

The smallest remedy would be to keep everything inside the lock and just move the assignment above the execute calls. That cures the overwriting, but a task that needs the lock would still wait for a thread that has nothing left to protect. It would also keep calling an executor and a buffer, whose behaviour this class does not control, while holding a monitor. Leaving the lock first costs little more, so I prefer that.

Having tasks check whether the cache is filled, or retry, is the other obvious route. It would spread a rule about this method's ordering into code that should not need to know it. The ordering is decided here, so it belongs here, and the field and the method should both state it in their comments.

To queue outside the lock, the method has to carry a few facts out of it. The loaded snapshot is one, because the buffer records the loaded snapshot. A non-null loaded variable also marks that this call owes follow-up work, so a thread that finds the cache filled on the second read queues nothing. Whether defaults were substituted needs no flag: result is then a different object from loaded, and comparing the two references is enough.

The registration answer is the other fact. At present isRegistered is asked once to decide on defaults and, in the other branch, a second time to decide on ConfigTask 2. I would ask once, under the lock and after ensureInitialized, and use that answer for both. Every path through the branch already asks at least once, so this adds no call, and the two decisions can no longer disagree. The token is still examined only when skipCache is off and the client is unregistered.

Status 17 with skipCache on is the one result that is never stored, which would break the promise that queued work finds a published result. It cannot do so: the status is offset by two, so 17 becomes 15, the branch is skipped and loaded stays null. For code 17 with skipCache true, both the present and the new lines return the loaded result, queue nothing and leave cachedResult empty. Every result that does have follow-up work fails the test for 17 and is therefore stored.

Publishing early brings one hazard of its own. Today, if the executor rejects a task or the buffer throws, the exception escapes before the assignment, the cache stays empty and the next call loads again. With publication first, the same failure would leave a cached result whose follow-up work was never fully queued, and no later call would try again. That would be a quiet loss, so the queueing step has to take the result back when it does not finish, and let the exception through unchanged.

Taking it back must respect the same rule as the rest, so it clears the field only while the field still holds the result this call published. It does so under the instance lock, which keeps it in step with other loading threads. A task that writes the field without the lock could in theory slip between the comparison and the clearing. That needs a queueing failure and an unlocked write at the same moment, and today's blind assignment is weaker still, so I accept it.

Callers will notice little. Another thread may now return the published result slightly before the snapshot is recorded or the tasks are queued, where today it would still be waiting on the lock or loading. If queueing then fails, that thread keeps a result that is withdrawn from the cache afterwards. The sequence itself is untouched: ConfigTask 3, the record call, ConfigTask 1 when the name is not empty, ConfigTask 2 when registered. ensureInitialized still runs before anything is published, so a failure there leaves the cache empty as before.

A test would do best with an executor that runs each task on the calling thread. It should assert that cachedResult is non-null and that the thread does not hold the manager's lock when a task runs, and that a value stored by ConfigTask 0 is still there after getActiveConfig returns. A second case should use an executor that rejects, and check that the exception reaches the caller, that cachedResult is null again and that the next call loads. A third should use a registered client with code 5 and pin the order of the tasks around the record call.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches one config snapshot per manager, keyed by a lazily resolved name.
- * getActiveConfig loads from the installations client at most once, under the instance lock.
- * Depending on status, registration and token, it then queues follow-up ConfigTask work on the app
- * session executor, and it publishes the result through the volatile cachedResult.
+ * getActiveConfig loads from the installations client under the instance lock and publishes the
+ * result through the volatile cachedResult. Depending on status, registration and token, it then
+ * queues follow-up ConfigTask work on the app session executor. That happens only after the result
+ * is published and the lock is released, and a failure to queue withdraws the result again, so
+ * that the next call loads afresh.
  * syncInstallation separately sends a name request, runs the reply through a future chain, and
  * reports to a SyncCallback on the same executor.
  */
@@ -22,6 +24,10 @@
     public final ModuleRegistry pendingUpdates;
     public final String name;
     public final String resolvedName;
+    /**
+     * Filled by getActiveConfig before it queues follow-up work, so a value that such work writes
+     * here is the later one and stays.
+     */
     public volatile KeyRegistry cachedResult;
 
     static {
@@ -55,12 +61,17 @@
 
     /**
      * Double-checked read: the volatile field is read once without the lock and again inside it,
-     * so two threads racing on an empty cache do not both load.
+     * so two threads racing on an empty cache do not both load. The thread that loads publishes
+     * its result first and queues the follow-up work after leaving the lock, so a ConfigTask that
+     * starts at once finds the cache filled and the lock free.
      */
     public final KeyRegistry getActiveConfig() {
         KeyRegistry cached = this.cachedResult;
         if (cached == null) {
             KeyRegistry result;
+            // Set only by a call that loads a snapshot with follow-up work to queue.
+            KeyRegistry loaded = null;
+            boolean registered = false;
             synchronized (this) {
                 result = this.cachedResult;
                 if (result == null) {
@@ -76,39 +87,72 @@
                     // 18; for example, code 17 gives 15 and goes straight to caching.
                     int status = ((ConfigStatus) result.status).code - 2;
                     if (status != 15 && status != 16) {
-                        AppServices app = this.firebaseApp;
-                        app.oauthClient.ensureInitialized();
-                        // With cache skipping off, an unregistered client and an empty token,
-                        // ConfigTask 0 is queued and the caller gets default contents carrying the
-                        // loaded status.
-                        if (!this.skipCache && !this.installationsClient.isRegistered() && ((String) result.token).isEmpty()) {
-                            app.getSession().execute(new ConfigTask(this, 0));
+                        loaded = result;
+                        this.firebaseApp.oauthClient.ensureInitialized();
+                        // Asked once, so that the choice of default contents and the choice of
+                        // follow-up work rest on the same answer.
+                        registered = this.installationsClient.isRegistered();
+                        // With cache skipping off, an unregistered client and an empty token, the
+                        // caller gets default contents carrying the loaded status.
+                        if (!this.skipCache && !registered && ((String) result.token).isEmpty()) {
                             UploadRequestMessage defaults = UploadRequestMessage.getDefaultInstance();
                             ConfigStatus configStatus = (ConfigStatus) result.status;
                             result = new KeyRegistry(defaults, configStatus);
-                        } else {
-                            // Otherwise ConfigTask 3 is queued, and the loaded snapshot is
-                            // recorded with the source spec and resolved name before the optional
-                            // follow-ups.
-                            app.getSession().execute(new ConfigTask(this, 3));
-                            app.buffer.record((FlagSnapshot) result.snapshot, this.sourceSpec, this.resolvedName);
-                            if (!this.name.equals("")) {
-                                app.getSession().execute(new ConfigTask(this, 1));
-                            }
-                            if (this.installationsClient.isRegistered()) {
-                                app.getSession().execute(new ConfigTask(this, 2));
-                            }
                         }
                     }
-                    // Status 17 is left uncached when cache skipping is enabled
+                    // Status 17 is left uncached when cache skipping is enabled. It has no
+                    // follow-up work, so work queued below always has a published result.
                     if (!this.skipCache || ((ConfigStatus) result.status).code != 17) {
                         this.cachedResult = result;
                     }
                 }
             }
+            if (loaded != null) {
+                queueFollowUps(loaded, result, registered);
+            }
             return result;
         }
         return cached;
+    }
+
+    /**
+     * Queues the work that a fresh load calls for, once result is published. A result other than
+     * loaded means that default contents were handed out, which call for ConfigTask 0 alone.
+     */
+    private void queueFollowUps(KeyRegistry loaded, KeyRegistry result, boolean registered) {
+        AppServices app = this.firebaseApp;
+        boolean queued = false;
+        try {
+            if (result != loaded) {
+                app.getSession().execute(new ConfigTask(this, 0));
+            } else {
+                // ConfigTask 3 is queued, and the loaded snapshot is recorded with the source spec
+                // and resolved name before the optional follow-ups.
+                app.getSession().execute(new ConfigTask(this, 3));
+                app.buffer.record((FlagSnapshot) loaded.snapshot, this.sourceSpec, this.resolvedName);
+                if (!this.name.equals("")) {
+                    app.getSession().execute(new ConfigTask(this, 1));
+                }
+                if (registered) {
+                    app.getSession().execute(new ConfigTask(this, 2));
+                }
+            }
+            queued = true;
+        } finally {
+            if (!queued) {
+                withdrawResult(result);
+            }
+        }
+    }
+
+    /**
+     * Empties the cache so that the next call loads again, unless another value has replaced
+     * result in the meantime.
+     */
+    private synchronized void withdrawResult(KeyRegistry result) {
+        if (this.cachedResult == result) {
+            this.cachedResult = null;
+        }
     }
 
     /**
